Asking for a status bar color does not reliably put the window into the full-screen status bar setup. The setup is skipped whenever the window already carries the flag for drawing system bar backgrounds, which themes that draw system bar backgrounds usually set on their own. Content then does not extend behind the status bar, and a translucent-status theme flag can stay set and hide the color. Setting a color should apply whatever part of the setup is missing. Applying the setup should also keep system UI flags already on the window, such as light status bar icons, instead of wiping them.

Today `setStatusBarColor` decides whether to call `setTranslucentStatusBar` by testing one thing: whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set in the window attributes. If it is set, the code assumes the whole setup has already run and goes straight to `window.setStatusBarColor(color)`. But that flag is only one of four things `setTranslucentStatusBar` applies. It also sets the layout-stable and layout-fullscreen system UI flags on the decor view, clears `FLAG_TRANSLUCENT_STATUS`, and on API 28 and above sets the cutout mode to 1.

The backgrounds flag is also the weakest signal of the four. A window theme that draws system bar backgrounds probably has it set as soon as the decor is installed, before any of this code runs. In that common case, setup is skipped entirely. Content stays below the status bar instead of behind it. If the theme asks for a translucent status bar, `FLAG_TRANSLUCENT_STATUS` stays set, and by the method's own comment the color then does not show. Most callers pass `Color.TRANSPARENT` or 0, so they almost certainly expect their content to reach the top edge. Under such a theme they probably do not get it.

Take a window whose attributes already hold `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and whose decor visibility is 0. The present check compares the masked flags against the backgrounds flag, finds them equal, and skips setup, so visibility stays 0. Under the new rule, I test the visibility against the combined layout flags, 0x100 | 0x400 = 0x500. That test fails, so setup runs.

I want the decision to rest on whether every piece of the setup is in effect. I am adding a private check for this. It returns false when the backgrounds flag is missing, when `FLAG_TRANSLUCENT_STATUS` is present, when the decor visibility lacks either layout flag, or, on API 28 and above, when `layoutInDisplayCutoutMode` is not the short-edges value. Only when all four hold does `setStatusBarColor` skip setup. This keeps the existing intent that repeated color changes do not reapply the flags once everything is in place.

I considered dropping the check and always calling `setTranslucentStatusBar`. That is simpler. But it would reapply visibility and window attributes on every color change, which the comment in `setStatusBarColor` deliberately avoids. I also considered testing just the two layout flags. That still misses a leftover translucent flag or a cutout mode a theme reset, and either one leaves the setup half applied.

The order of the tests matters. The check reads the attributes first and returns early when the backgrounds flag is missing, before it touches `getDecorView()`. Today the decor view is only reached through `setTranslucentStatusBar`, and that happens only when the flag is missing, so setup runs in that case anyway. When the flag is present, the decor is probably already installed. So the new check should not install a decor view earlier than the present code does.

Setup will now run in cases where it was skipped before, so it has to be safe on a window that already carries other system UI flags. At present `setTranslucentStatusBar` overwrites the decor visibility with just the two layout flags. A light status bar request, 0x2000, would become 0x500 and the icons would turn light again. I want the setup to merge instead: it reads `getSystemUiVisibility()` and ORs in the layout flags, so 0x2000 becomes 0x2500. Direct callers of `setTranslucentStatusBar` will notice this, since their existing flags now survive, and the task names it. Callers that relied on the wipe are unlikely, because nothing else in this class sets visibility flags.

The two layout flags and the cutout value are now needed both where the setup is applied and where it is checked. I am moving them into private constants. The cutout literal's comment moves with it, so the two sites cannot drift apart. Both constants are private, so no caller-visible name changes. `setStatusBarColor` keeps its signature, its null handling and the final `window.setStatusBarColor(color)`. Every existing call site still compiles and still ends with the color applied.

Tests should cover a window that already has the backgrounds flag but visibility 0, and confirm that setup runs and visibility ends at 0x500. A window with the backgrounds flag, visibility 0x500 and no translucent flag, on a pre-28 level, should not be touched again. A window with the backgrounds flag, visibility 0x500 and `FLAG_TRANSLUCENT_STATUS` set should have the translucent flag cleared. On API 28, a cutout mode other than 1 should trigger setup. A decor visibility of 0x2000 should come out of setup as 0x2500.

@@ -15,6 +15,16 @@
 public class StatusBarUtils {
 
     /**
+     * Layout flags that put content behind the status bar.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content extend into a cutout on the
+    // short edges.
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
+    /**
      * 沉浸式状态栏
      */
     public static void setTranslucentStatusBar(final Activity activity) {
@@ -25,9 +35,11 @@
         final Window window = activity.getWindow();
         if (window != null) {
             // Content is laid out full screen beneath the status bar, so views must leave room for
-            // it themselves.
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(flag);
+            // it themselves. Flags already set on the decor view, such as light status bar icons,
+            // are kept.
+            View decorView = window.getDecorView();
+            int flag = decorView.getSystemUiVisibility() | LAYOUT_BEHIND_STATUS_BAR;
+            decorView.setSystemUiVisibility(flag);
             // FLAG_TRANSLUCENT_STATUS has to be cleared, or a color set through setStatusBarColor
             // does not show.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -35,9 +47,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets content extend into a
-                // cutout on the short edges.
-                lp.layoutInDisplayCutoutMode = 1;
+                lp.layoutInDisplayCutoutMode = CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(lp);
             }
         }
@@ -56,15 +66,35 @@
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Setup runs only when the backgrounds flag is absent, so repeated color changes do not
-        // reapply the system UI flags.
-        if ((params.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // Setup runs only when some part of it is missing, so repeated color changes do not
+        // reapply the system UI flags. The backgrounds flag alone is not enough to tell, because
+        // themes that draw system bar backgrounds set it before this is called.
+        if (!isTranslucentStatusBarSet(window)) {
             setTranslucentStatusBar(activity);
         }
         alwaysFalse();
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Whether everything setTranslucentStatusBar applies is already in effect on the window.
+     */
+    private static boolean isTranslucentStatusBarSet(final Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & LAYOUT_BEHIND_STATUS_BAR) != LAYOUT_BEHIND_STATUS_BAR) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return params.layoutInDisplayCutoutMode == CUTOUT_MODE_SHORT_EDGES;
+        }
+        return true;
     }
 
     public static boolean alwaysFalse() {
